A DIY banner module with only one picture still behaves like a carousel. It loops, auto-pages every few seconds onto the same image, lets the user swipe through identical copies, and shows a lone indicator dot. A one-picture module should appear as a plain, still image. Modules with two or more pictures should keep their current looping, auto-paging behaviour.

Today `initBannerData` always does the same thing. It passes `data.data` to `banner.setPages` with a `BannerViewHolder` creator and then calls `banner.start()`, no matter how many pages there are. The banner's defaults are left alone, so looping and the indicator stay on. For a module with one picture, the banner probably still builds its looping adapter around that single entry. Auto-paging then keeps sliding to the next copy of the same picture, the user can drag the image sideways forever, and one indicator dot sits under it. The carousel motion carries no meaning there. A module configured with one ad ends up looking restless and broken.

What I want is to decide from the page count whether this is a carousel at all. I compute `data.data.size() > 1` once in `initBannerData` and let it drive three things. It is passed to `banner.setCanLoop` and to `banner.setIndicatorVisible`, and `banner.start()` is called only when it is true. `setCanLoop` has to come before `setPages`, because the banner most likely builds its adapter from the loop flag while setting the pages. I put both setters ahead of the existing `setPages` call. Another option is to skip `MZBannerView` for one page and inflate a bare `ImageView`. That would copy the height sizing and the click wiring that `BannerViewHolder` already does, so I keep the single view path and only change its mode.

Take a module with three pictures. Before and after, it loops, shows three dots and starts paging, because `multiplePages` is true and the calls made match the defaults. Now take a module with one picture. Today it starts paging and shows one dot. After the change, looping is off, the indicator is hidden and `start()` is never called. The single image sits still and `onBind` still wires its click to `DiyUtils.DiyType`. The constructor, the height calculation and the holder are untouched. `DiyAct` keeps calling `new DiyViewV3(llDiy, mContext, data.get(i))` in the same way.

An empty list gives `multiplePages` false as well, so it is handled like the single case and does not try to auto-page. I do not add a null check on `data.data`. `setPages` already needs a list today, and that contract stays the same. The header comment at the top of the class says `initBannerData` "starts paging". That would no longer be true in every case, so I reword it to say paging and looping happen only when there is more than one page.

A test should build a `DiyModel` whose `ad3obj.data` has one entry and check that the banner is not started, does not loop and hides its indicator. A second case with two entries should check that all three stay on as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a DiyModel's ad3obj as an auto-paging image banner appended to the shared container. The
  * constructor inflates and binds the layout and sets the banner height. initBannerData then hands
- * the page list to MZBannerView, with a creator for BannerViewHolder, and starts paging. Each page
+ * the page list to MZBannerView, with a creator for BannerViewHolder. Only when there is more than
+ * one page does it loop, show the indicator and start paging; a single page stays still. Each page
  * holder inflates an image view at the same height. When a page is bound, its holder loads that
  * page's picture and sends taps to DiyUtils.DiyType.
  */
@@ -54,6 +55,12 @@
     }
 
     public void initBannerData() {
+        // A single picture has nothing to page to: looping would only let the user swipe through
+        // copies of the same image and the indicator would show a lone dot. The loop flag must be
+        // set before setPages, which builds the adapter from it.
+        boolean multiplePages = data.data.size() > 1;
+        banner.setCanLoop(multiplePages);
+        banner.setIndicatorVisible(multiplePages);
         // 设置数据
         banner.setPages(data.data, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -61,8 +68,10 @@
                 return new BannerViewHolder();
             }
         });
-        // 开始自动翻页
-        banner.start();
+        if (multiplePages) {
+            // 开始自动翻页
+            banner.start();
+        }
     }
 
     public class BannerViewHolder implements MZViewHolder<DiyDataModel> {
